Frame extraction takes one frame every half second from each source, however long that source is. A long video therefore yields hundreds of frames, all of them saved to disk and added to the frames model, and callers have no way to ask for fewer. Let a caller set an upper limit on the frames taken from each segment or queued video. When a source would exceed the limit, the frames should still cover it from start to end rather than stop early. Sources within the limit, and callers who set no limit, must get exactly the frames they get today.

The number of frames is fixed entirely by the length of the source. `saveFrames` divides `segment.duration` by `FRAME_INTERVAL_MS`, which is 500, and fills a `times` array of that size with evenly stepped moments starting at `segment.start`. Nothing bounds that count from above, and the interval is a constant, so a caller holding an extractor cannot influence the result.

This is fine for short clips and wasteful for long ones. A ten minute video has a duration of 600000 ms, so it gets 1200 time points. According to the comment on `saveFrames`, each resulting frame goes into the frames directory and into the model's last segment. Whatever reads the model then has 1200 pictures to handle, although a handful spread over the video would probably serve it as well.

I considered making the interval itself adjustable. That would let a caller thin the frames, but the caller would have to know the duration of every source to choose a sensible value, and `setVideoPath` only queues a path. One interval would also suit a short and a long video in the same queue badly. An upper limit per source says directly what the caller cares about and needs no knowledge of the duration. It also leaves `FRAME_INTERVAL_MS` with its present value, so any code in the package that reads the constant is unaffected.

The simplest way to honour a limit would be to cut the array after the first entries, but that gives a poor sample. With a limit of 10, a one minute video would be represented by its first five seconds only. When the regular count exceeds the limit, I instead divide the duration by the number of frames allowed and step by that. The first frame still sits at the start of the segment, and the last one lies one step before its end.

Take a segment with start 0 and duration 60000. Today the count is 120 and the times run 0, 500, 1000 and so on up to 59500. With a limit of 10, the new computation gives 10 times: 0, 6000, 12000 and onward to 54000. With no limit set, the same segment still gives the 120 times it gives now, because the step falls back to the regular interval.

The boundary needs care. A duration of 5200 gives a regular count of 10, so a limit of 10 must change nothing: the times stay 0 to 4500 in steps of 500 and are not stretched to steps of 520. That is why the comparison is strictly greater than. A duration of 5700 gives 11, which is over the limit, and the frames land at 0, 570, 1140 and so on up to 5130. Whenever the limit applies, the duration is at least 500 times one more than the limit, so the spacing always exceeds 500 ms and the times stay distinct and increasing. A source shorter than 500 ms still gives an empty array, as it does today.

For the option itself I want a setter on the base class, next to `setVideoPath`, so that code holding an `ExtractTaskBase` can use it before starting. Zero means no limit and is the default, with a named constant so that a caller can lift a limit again. A negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException` at the call rather than surfacing later during extraction. Queued videos are processed on a background thread while the setter is probably called from another, so the field is volatile. The value is read once per segment, which keeps the count and the spacing of one segment consistent even if the limit changes during a run.

The arithmetic moves into a small static method that takes start, duration and limit. It touches neither files nor the video library, so it can be checked by itself. `saveFrames` keeps its signature and still derives `count` from the array, so the code after it reads the same names as before. `ExtractTask` calls `saveFrames` for its segments and therefore follows the limit without being touched.

`FrameExtractor` has its own `extractFromVideo`. If it does not go through `saveFrames`, the limit will not reach it, and that still has to be checked. For this reason the setter's comment ties the limit to the frames that `saveFrames` takes. It is also worth checking whether any reader of the model assumes frames are half a second apart, since that would no longer hold once a limit takes effect. The comments that promise a frame every `FRAME_INTERVAL_MS` need the same qualification.

A test should pin the time points directly: duration 60000 without a limit gives 120 entries ending at 59500, and with a limit of 10 it gives 10 entries ending at 54000. It should cover 5200 with a limit of 10, where the regular times must come back, and 5700, where the spread begins. One case needs a start other than zero, for example 2000, to show that the offset is added in the limited branch too. Finally, a negative limit must throw and leave the previous setting in place.

@@ -19,8 +19,13 @@
  * frames from, one path after another on one background thread.
  */
 public abstract class ExtractTaskBase implements FrameExtractContract {
-    /** One frame is taken every this many milliseconds. */
+    /**
+     * One frame is taken every this many milliseconds, unless a limit set with
+     * {@link #setMaxFramesPerSegment} asks for fewer.
+     */
     static final int FRAME_INTERVAL_MS = 500;
+    /** The limit for {@link #setMaxFramesPerSegment} that allows any number of frames. */
+    public static final int NO_FRAME_LIMIT = 0;
 
     protected final Context context;
     protected ExtractFramesModel framesModel = new ExtractFramesModel();
@@ -29,6 +34,8 @@
     private ScheduledExecutorService scheduler;
     private boolean loading;
     private boolean completed;
+    /** Set by the caller, read on the background thread. */
+    private volatile int maxFramesPerSegment = NO_FRAME_LIMIT;
 
     protected ExtractTaskBase(Context context) {
         this.context = context;
@@ -69,6 +76,18 @@
         synchronized (pendingPaths) {
             pendingPaths.add(videoPath);
         }
+    }
+
+    /**
+     * Limits how many frames {@link #saveFrames} takes from one segment or queued video. A source
+     * that would give more has its frames spread evenly over its whole length instead. Applies to
+     * the sources not yet begun; {@link #NO_FRAME_LIMIT}, the default, lifts the limit.
+     */
+    public void setMaxFramesPerSegment(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("negative frame limit " + maxFrames);
+        }
+        this.maxFramesPerSegment = maxFrames;
     }
 
     @Override
@@ -116,7 +135,10 @@
         task.continueWith(new ExtractCompletion(this));
     }
 
-    /** Takes a frame every {@link #FRAME_INTERVAL_MS} over the whole video at path. */
+    /**
+     * Takes a frame every {@link #FRAME_INTERVAL_MS} over the whole video at path, or fewer where
+     * the frame limit asks for it.
+     */
     Object extractFromVideo(String path) throws Exception {
         int[] info = new int[10];
         if (VEUtils.getVideoFileInfo(path, info) != 0) {
@@ -136,15 +158,31 @@
     }
 
     /**
-     * Saves a frame of the segment every {@link #FRAME_INTERVAL_MS} into the frames directory,
-     * named from prefix, adds them to the model's last segment, and answers their paths.
-     */
-    final List<String> saveFrames(ExtractSegment segment, String prefix, int size) {
-        int count = (int) (segment.duration / FRAME_INTERVAL_MS);
+     * The times in milliseconds at which frames are taken: one every {@link #FRAME_INTERVAL_MS}
+     * from start on, or, where that gives more than limit, exactly limit of them spread evenly
+     * over the duration.
+     */
+    static int[] frameTimes(long start, long duration, int limit) {
+        int count = (int) (duration / FRAME_INTERVAL_MS);
+        boolean limited = limit != NO_FRAME_LIMIT && count > limit;
+        if (limited) {
+            count = limit;
+        }
         int[] times = new int[count];
         for (int i = 0; i < count; i++) {
-            times[i] = (int) (segment.start + (long) i * FRAME_INTERVAL_MS);
-        }
+            long offset = limited ? i * duration / count : (long) i * FRAME_INTERVAL_MS;
+            times[i] = (int) (start + offset);
+        }
+        return times;
+    }
+
+    /**
+     * Saves the frames of the segment at its {@link #frameTimes} into the frames directory,
+     * named from prefix, adds them to the model's last segment, and answers their paths.
+     */
+    final List<String> saveFrames(ExtractSegment segment, String prefix, int size) {
+        int[] times = frameTimes(segment.start, segment.duration, maxFramesPerSegment);
+        int count = times.length;
         String dir = ExtractPaths.framesDir;
         List<String> saved = new ArrayList<>();
         File[] stale = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
